The normal and red-packet check-in buttons each carry their own copy of the same plumbing. Each has its own five-step auto countdown, its own tick method and its own pause, isDirty and cancel preamble, and onResume picks between them by hand. The copies differ only in which action runs at the end, so a fix to one can easily miss the other. Worse, redrawing the buttons while a countdown is still queued starts a second chain on the shared counter, and the auto check-in then fires early. The screen should keep a single countdown and a single guarded entry point for both actions. A redraw should restart the wait, not speed it up.

The screen has two ways to check in: the normal button and the red-packet button. When auto check-in is on, whichever of the two is active starts a countdown. It sets pendingCount to 5, stores a lambda in pendingTask and posts it to the handler. On each run the tick method either fires the action, when the count has reached zero or adShown is set, or it decrements and reposts pendingTask one second later. tickNormalCountdown and tickRedPacketCountdown are identical except for the call they make at the end. The same goes for the setup blocks in updateNormalButton and updateRedPacketButton: three lines each, differing only in the method reference.

The two finish methods repeat this pattern. finishNormalCheckin and finishRedPacketCheckin both start with the same preamble. If paused, they mark isDirty on a timeout and return, so a click while paused is dropped. Otherwise they clear isDirty and remove pendingTask from the handler. Only after that do they diverge. The normal path closes the screen or preloads the feed, reports and calls checkin(). The red-packet path reports and throttles the red-packet request, or reports and finishes. onResume then has its own if/else on isDisplayRPBtn to choose which of the two to replay with fromTimeout true. onNormalClick and onRedPacketClick are one-line wrappers that pass false.

The repetition carries a real fault. The setup blocks assign pendingTask without removing the runnable that is already queued. If the buttons are redrawn while a countdown is running, for example by a second refreshAll, the old message is still in the handler's queue, and both chains work on the one shared pendingCount. The tick reposts the field pendingTask, not itself. So after its next run the old chain turns into copies of the new runnable, and from then on two messages decrement the same counter every second.

Here is one concrete case. A chain is mid-way, with a message queued for t=3.0 s. A redraw at t=2.0 s sets the count to 5 and posts the new runnable at once. That runs at 2.0 and takes 5 to 4. The old message runs at 3.0 and takes 4 to 3, and the new one, also at 3.0, takes 3 to 2. Two copies at 4.0 take it to 1 and then 0. At 5.0 the first copy fires the action, and its removeCallbacks clears the second. The auto check-in lands three seconds after the redraw instead of five.

I want both paths to share one countdown and one guarded entry. The countdown start becomes a single method taking a boolean for the red-packet side. It first removes whatever pendingTask is queued, then sets the count to 5, stores a lambda that ticks with that boolean, and posts it. The tick becomes a single method with the same test, pendingCount <= 0 || adShown, and the same decrement and one-second repost. The entry point becomes a single method taking the side and fromTimeout. It holds the paused/isDirty guard and the cancel once, then hands off to the remaining half of the matching finish method. Those halves keep their exact bodies: the normal one still needs fromTimeout for its report text, and the red-packet one never used it after the guard, so it loses the parameter.

I thought about dispatching inside the tick on checkinData.isDisplayRPBtn instead of capturing a boolean. That would save the parameter, but it could fire a different action than the one that started the countdown if the data changed in between without a redraw. Capturing the side at start time keeps today's pairing exactly: the countdown that updateRedPacketButton starts still ends in the red-packet action, and the one from updateNormalButton still ends in the normal action. onResume has nothing captured to use, so it keeps choosing by isDisplayRPBtn, as it does now. It just passes that flag straight to the shared entry.

I also considered leaving the two finish methods whole and only pulling the preamble into a helper that returns a boolean. That removes fewer duplicated lines. It also still leaves every caller to pick the right method by hand: the click handlers, the tick and onResume. One entry point that takes the side makes the click handlers, the tick and onResume symmetrical, so onNormalClick and onRedPacketClick can go. They are private, and the click lambdas can call the entry directly with fromTimeout false.

The removal at the start of the countdown is the only change in behaviour, and it is the one the task asks for. With it, the case above plays out as follows. The redraw at t=2.0 removes the queued old message and posts the new one. The count then goes 5, 4, 3, 2, 1 at 2.0 through 6.0, and the action fires at 7.0, five seconds after the redraw, as it does on first display. When nothing is queued, removeCallbacks with a runnable that is not in the queue is harmless. When pendingTask is still null, the null check skips the call.

Ordinary timing without a redraw is unchanged. The first post runs at once and takes 5 to 4. Runs at 1, 2, 3 and 4 seconds take it down to 0, and the sixth run at about 5 seconds fires the action with fromTimeout true. adShown still short-circuits on whichever run sees it set.

The pause handling also stays the same. A timeout while paused sets isDirty and returns. A click while paused is dropped, because fromTimeout is false and nothing is set. On resume, when paused is cleared and isDirty is set, the side chosen by isDisplayRPBtn is replayed with fromTimeout true. The first thing the entry does when not paused is clear isDirty and cancel pendingTask, just as each finish method did.

The only cross-button interaction is the one refreshAll describes: the normal countdown starts only when isDisplayRPBtn is false, and the red-packet one only when it is true. So in a single refreshAll at most one start runs, and the removal of an older task cannot cancel a countdown that the same redraw just began for the other button. Both start calls remain inside their original conditions: isRedPacketAvailable on the red-packet side, and not isDisplayRPBtn plus isRedPacketAvailable on the normal side.

Some comments need mending. The one above the red-packet countdown names finishRedPacketCheckin(true) as what fires, and that now goes through the shared entry. The tick's comment about the sixth run moves with it unchanged, since it is still true. The comment in onResume about replaying the action that matches the layout still holds and gets a short note on how the flag maps to the side. The unused tag string in onResume is unrelated, so I leave it.

A test should pin several things. Driven on a paused handler clock, the action fires exactly once at five seconds on first display, with the right side and fromTimeout true. Calling refreshAll again mid-countdown moves the firing to five seconds after the second call, and it still happens only once. A click during the countdown stops any later timeout. A timeout while paused sets isDirty, and the matching side runs on resume, again with the timeout report text on the normal path.

@@ -231,9 +231,7 @@
                 // The auto countdown starts here only when the red-packet button is hidden, so it
                 // never competes with the one started in updateRedPacketButton.
                 if (checkinData.isautocheckin) {
-                    pendingCount = 5;
-                    pendingTask = () -> tickNormalCountdown();
-                    handler.post(pendingTask);
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -244,7 +242,7 @@
         buttonParams.topMargin = ScreenUtils2.dpToPx(this, checkinData.isDisplayRPBtn ? 2 : 18);
         normalButton.setLayoutParams(buttonParams);
         normalButton.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(normalButton, () -> onNormalClick());
+        QfqFunctionUtil.setClickEvent(normalButton, () -> finishCheckin(false, false));
     }
 
     private void updateRedPacketButton() {
@@ -256,48 +254,50 @@
         if (checkinData.isRedPacketAvailable()) {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
-            // Counts 5 → 0 once per second after an immediate first run, then fires
-            // finishRedPacketCheckin(true) about five seconds in, unless adShown ends it early.
+            // Counts 5 → 0 once per second after an immediate first run, then fires the
+            // red-packet action as a timeout about five seconds in, unless adShown ends it early.
             if (checkinData.isautocheckin) {
-                pendingCount = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
 
-        QfqFunctionUtil.setClickEvent(redPacketButton, () -> onRedPacketClick());
+        QfqFunctionUtil.setClickEvent(redPacketButton, () -> finishCheckin(true, false));
         redPacketButton.setVisibility(View.VISIBLE);
     }
 
 
-    private void tickNormalCountdown() {
+    /**
+     * Starts the five-step auto check-in countdown for one button. The side is captured when the
+     * countdown starts, so it always ends in the action of the button that started it. Any
+     * countdown still queued is removed first, so a redraw restarts the wait instead of running a
+     * second chain against the shared pendingCount.
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingCount = 5;
+        pendingTask = () -> tickAutoCountdown(redPacket);
+        handler.post(pendingTask);
+    }
+
+    private void tickAutoCountdown(boolean redPacket) {
         // adShown cuts the wait short. Otherwise pendingCount reaches 0 on the sixth run, about
         // five seconds after the first post.
         if (pendingCount <= 0 || adShown) {
-            finishNormalCheckin(true);
+            finishCheckin(redPacket, true);
             return;
         }
         pendingCount--;
         handler.postDelayed(pendingTask, 1000);
-
-    }
-
-    private void tickRedPacketCountdown() {
-        if (pendingCount <= 0 || adShown) {
-            finishRedPacketCheckin(true);
-            return;
-        }
-        pendingCount--;
-        handler.postDelayed(pendingTask, 1000);
-    }
-    
-    private void onNormalClick() {
-        finishNormalCheckin(false);
-    }
-
-    private void finishNormalCheckin(boolean fromTimeout) {
+    }
+
+    /**
+     * Single entry for both buttons, used by clicks, the auto countdown and onResume.
+     */
+    private void finishCheckin(boolean redPacket, boolean fromTimeout) {
         // While paused, a timeout only sets isDirty, and onResume repeats the call. A click while
         // paused is dropped.
         if (paused) {
@@ -309,6 +309,14 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        if (redPacket) {
+            finishRedPacketCheckin();
+        } else {
+            finishNormalCheckin(fromTimeout);
+        }
+    }
+
+    private void finishNormalCheckin(boolean fromTimeout) {
         // With no red packet left, the button only closes the screen.
         if (!checkinData.isRedPacketAvailable()) {
             finish();
@@ -321,19 +329,7 @@
         checkin();
     }
 
-    private void onRedPacketClick() {
-        finishRedPacketCheckin(false);
-    }
-
-    private void finishRedPacketCheckin(boolean fromTimeout) {
-        if (paused) {
-            if(fromTimeout) isDirty = true;
-            return;
-        }
-        isDirty = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+    private void finishRedPacketCheckin() {
 
 
         // The same button either claims the red packet or, when none is left, logs the "earn more"
@@ -447,11 +443,8 @@
         // after super.onResume. It replays the action matching the button layout that was shown.
         if (paused || !isDirty) return;
         String tag = "checkin onresue isDisplayRPBtn:" +  checkinData.isDisplayRPBtn;
-        if (checkinData.isDisplayRPBtn) {//红包签到
-            finishRedPacketCheckin(true);
-        } else {//普通签到
-            finishNormalCheckin(true);
-        }
+        // isDisplayRPBtn selects the red-packet action (红包签到), otherwise the normal one (普通签到).
+        finishCheckin(checkinData.isDisplayRPBtn, true);
 
     }
 
